A search recommendation carries one main search-box text and a list of alternative ones, but offers them only as two separate raw values. A screen that wants to show the texts in turn has to merge them, skip blanks and repeats, and track its own place. We want the recommendation model to offer this ready-made: main text first, then the alternatives in order, then round again, with the text on show available at any time and null when there is none. Existing getters, setters and the serialized form must stay as they are.

The object holds search_box, a single string, and multi_search_box, an ArrayList of strings, as two independent fields. getMulti_search_box() returns the list field as it stands, and the setter stores whatever reference it is given, null included. Nothing connects the two, so the question "which text should the search box show next?" has no answer in the model, although everything needed to answer it is there.

Take search_box "Racing" and multi_search_box holding "Puzzle", "Racing" and an empty string. Today a caller gets "Racing" from one field and all three entries, repeat and blank included, from the other. A simple loop over both would show "Racing" twice in each round and leave the box empty once. With the new rotation the texts are "Racing" and "Puzzle": current() gives "Racing" at the start, next() gives "Puzzle", and another next() comes back to "Racing".

I could put a method straight on the outer class with a position field beside the others, but that is a poor fit. The class is serializable and I find no serialVersionUID among its fields, so the runtime derives one from the class shape, and that shape includes public methods. A new public method there would make previously serialized instances unreadable, and a position field would put display state into the data. A static nested class, SearchBoxRotation, avoids both: the outer class keeps its fields and methods, and the nested one is not serializable at all. It reads through the public getters rather than the private fields, so that older compilers have no reason to generate accessor methods on the outer class, which would also alter the derived identifier.

Another route is to make getMulti_search_box() itself return the merged, cleaned list. That would change what existing callers receive, and it would break the plain pairing of getter and setter. I leave both alone and only add comments: the getter says that it covers the alternatives only, and the setter says that a rotation built earlier keeps the texts it has read.

The rotation copies the texts when it is built. The getters hand out live references, so working on the original list would let a change elsewhere shorten it under a stored position and make the lookup fail. The price is that a caller who loads a new recommendation has to build a new rotation, which seems natural, since a fresh set of texts should start from its own main text anyway.

For edge cases, null and whitespace-only strings are dropped, but a text that is kept is not trimmed, so what gets shown is exactly what was supplied. Repeats are compared exactly, so "Racing" and "racing" count as two texts. If search_box is null, the first usable alternative comes first. If the list is null, the main text stands alone and next() keeps returning it. If there is no usable text at all, both current() and next() return null, and the emptiness check in next() keeps the remainder from dividing by zero.

I want current() as well as next() because a screen probably needs the text on show again, for instance when the user starts a search without typing. Asking for it must not move the position. The program binds SearchGames items to its popular-games views, and that nested class is untouched, so those places compile and behave as before. The header comment says that nothing is copied or checked, so it needs a sentence marking the rotation as the exception.

Tests should pin the order and the wrap from the example above, a null list, a null main text, and an object with neither, where both calls give null. One more should clear the source list after building the rotation and check that its texts are still there. A last one should compare the serialVersionUID reported by ObjectStreamClass for the outer class before and after, since keeping it is the reason for the nested class.

@@ -4,7 +4,8 @@
  * package, deep link and two lists of tracking URLs. Both the outer class and SearchGames
  * implement Serializable, so an instance can go through Java serialization as long as the lists it
  * holds are themselves serializable. Every accessor reads or writes one field directly, with no
- * copying, null check or validation.
+ * copying, null check or validation. SearchBoxRotation is the exception: it copies the search-box
+ * strings, leaves out blank and repeated ones, and hands them out in turn.
  */
 package com.samsung.android.game.gamehome.glserver;
 
@@ -17,6 +18,49 @@
     private String search_box;
     private ArrayList<SearchGames> search_games;
     private ArrayList<String> search_keywords;
+
+    /**
+     * Steps through the texts a search box can show: search_box first, then the entries of
+     * multi_search_box in their order, then round to the start. It keeps its own copy and its own
+     * position, so the serialized SearchRecommend is not affected by it.
+     */
+    public static class SearchBoxRotation {
+        private final List<String> texts = new ArrayList<String>();
+        private int position;
+
+        public SearchBoxRotation(SearchRecommend recommend) {
+            addText(recommend.getSearchBox());
+            List<String> alternatives = recommend.getMulti_search_box();
+            if (alternatives != null) {
+                for (String alternative : alternatives) {
+                    addText(alternative);
+                }
+            }
+        }
+
+        private void addText(String text) {
+            if (text != null && !text.trim().isEmpty() && !this.texts.contains(text)) {
+                this.texts.add(text);
+            }
+        }
+
+        /**
+         * Returns the text to show now without moving on, or null when there is no text at all.
+         */
+        public String current() {
+            return this.texts.isEmpty() ? null : this.texts.get(this.position);
+        }
+
+        /**
+         * Moves on to the following text, or from the last to the first, and returns it.
+         */
+        public String next() {
+            if (!this.texts.isEmpty()) {
+                this.position = (this.position + 1) % this.texts.size();
+            }
+            return current();
+        }
+    }
 
     /**
      * Static nested, so it can be created without an outer SearchRecommend; each element of
@@ -83,6 +127,9 @@
         }
     }
 
+    /**
+     * Returns the alternatives only; SearchBoxRotation offers them together with search_box.
+     */
     public ArrayList<String> getMulti_search_box() {
         return this.multi_search_box;
     }
@@ -101,6 +148,7 @@
 
     /**
      * Stores the caller's list reference as is; passing null makes the getter return null.
+     * A SearchBoxRotation built earlier keeps the texts it has already read.
      */
     public void setMulti_search_box(ArrayList<String> multi_search_box) {
         this.multi_search_box = multi_search_box;
